Cached album thumbnails are ranked by a key taken from each file name, but the keys are compared as plain text. For clip names whose key ends in a counter, such as 12345678-9 and 12345678-10, the lower counter wins. So the batch download fetches the wrong "latest" two, the trim deletes newer thumbnails, and getCachedThumbPaths lists them in the wrong order.

Digits in the key should compare by numeric value. Files whose keys tie should also rank the same way every time, rather than depending on directory listing order. Empty keys must still rank last.

The cache decides almost everything by one ordering. cacheThumbsFromUrls sorts the URLs by it to pick which two to download. enforceCacheLimit sorts the folder by it to decide what to delete. getCachedThumbPaths sorts by it to decide what to return and in which order.

That ordering is written out three times, in compareThumbFilesByDate, compareThumbFilesDesc and compareUrlDates. Each one runs extractDate on two names and returns date2.compareTo(date1). That is a descending comparison of plain Java strings, character by character on UTF-16 code units.

For the underscore-style names this works well enough. Those keys are fixed-width runs of digits, so text order and numeric order agree: 20240101_120000_001 against 20240101_120000_002 gives the same answer either way.

The dash-style branch of extractDate is where it breaks. For a name like CAM12345678-9.jpg it returns the eight-digit window plus the text after the dash, giving 12345678-9. The part after the dash is a counter of unbounded width.

Take two URLs ending in CAM12345678-9.jpg and CAM12345678-10.jpg. compareUrlDates yields the keys 12345678-9 and 12345678-10. The first nine characters match, and then '9' is compared with '1'. So the -9 key counts as higher, and the descending sort puts -9 ahead of -10.

With three such URLs, -8, -9 and -10, the top two downloaded today are -9 and -8. The newest clip, -10, is never fetched. enforceCacheLimit makes the same mistake on disk, deleting -10 before -8. The existing comment in cacheThumbsFromUrls even describes this outcome as if it were intended.

The second weakness is ties. enforceCacheLimit's own comment admits that files with equal keys keep whatever order listFiles returned, which is not defined. So which of them is deleted can differ from run to run. Ties are easy to produce: extractDate keeps only the first three underscore parts, so abc_01_02_x.jpg and abc_01_02_y.jpg share the key abc_01_02. That makes the trim, and the listing used by callers, nondeterministic for real inputs.

I could patch extractDate so it zero-pads the suffix or parses it to a number. That would change the keys themselves, and the keys also appear in the log lines in several places. Padding also needs a guessed width. Parsing to int or long fails or overflows on long digit runs, and the fallback branches can return arbitrary text such as the whole name without its extension.

Fixing the comparison instead leaves extractDate and every log line alone, and it handles every branch's output the same way. So I'll introduce one natural-order comparison and route all three comparators through it. compareThumbFilesByDate then simply delegates to compareThumbFilesDesc, since the two were identical anyway.

The natural comparison splits each string into maximal runs of ASCII digits and runs of everything else. Two digit runs compare by value. I'll do that without parsing: strip leading zeros but keep at least one digit, then compare lengths, then compare the remaining text. That cannot overflow.

Any other pair of runs compares with String.compareTo. When one run is digits and the other is not, their first characters already differ, so this is just the character comparison the current code makes. All digit runs therefore sit between characters below '0' and characters above '9', exactly as single digits do today.

If one string runs out of runs first, it is smaller. This keeps the empty key, produced when extractFileName returns null, below every non-empty key, so those URLs still sort last.

Only ASCII '0' to '9' count as digits. That matches the \d in extractDate's eight-digit check, and it avoids feeding other scripts' digits into the length-based comparison.

Consistency matters because Arrays.sort and List.sort on objects use TimSort, which can throw IllegalArgumentException when a comparator violates its contract. The run order is a total preorder: numeric among digit runs, String order among the rest, and mixed pairs placed by the non-digit run's first character. Comparing run sequences lexicographically preserves that property.

Runs can still tie when leading zeros differ, as with 007 against 7. In that case I fall back to plain compareTo on the whole strings, so two different strings never compare as equal. For files, a key tie falls through to a natural comparison of the full file names, again newest-looking first. Names are unique within a folder, so the trim and the listing become fully deterministic.

For URLs I tie-break on the extracted file names. Two URLs with the same name map to the same output file, so their relative order does not matter, and List.sort is stable, so the caller's order decides. When both names are null, compareNatural treats them as empty and returns 0.

Under the new lines, the keys 12345678-9 and 12345678-10 split into the runs 12345678, -, 9 and 12345678, -, 10. The first two pairs tie, and 9 against 10 compares by length after zero-stripping, one digit against two, so 10 is larger. The descending sort puts -10 first. With -8, -9 and -10, the batch now downloads -10 and -9, and the trim removes -8.

For abc_01_02_x.jpg against abc_01_02_y.jpg the keys tie. The name comparison then ranks y above x, so a trim with no preserve list always deletes x when a third file outranks both.

The underscore-style fixed-width keys produce the same order as before. So devices that use those names see no difference beyond deterministic tie handling.

Callers will notice three things. getCachedThumbPaths may now return a different pair, or the same pair in a different order, for counter-style names. cacheThumbsFromUrls may choose different URLs. enforceCacheLimit may delete different files.

getCachedThumbPaths' case-duplicate handling still deletes whichever of two case-variant names sorts later. For A.JPG and a.jpg the keys are A and a, and uppercase ranks lower, so A.JPG is the one deleted. I'll say that in its comment.

I also need to correct several comments that become false: the lexicographic example in cacheThumbsFromUrls, the undefined-order remark in enforceCacheLimit, the compareThumbFilesByDate description, the compareUrlDates note, the class header and the extractDate doc.

A test should pin down five cases. The -9/-10 pair must rank -10 first from both URLs and files. A batch of -8, -9 and -10 must keep -10 and -9. Two files sharing a key must keep a fixed survivor. A URL without an extractable name must still sort last. Leading-zero runs such as 007 and 7 must give a strict, repeatable order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small on-disk thumbnail cache per device, filled either by copying a local file or by
  * downloading through one shared OkHttp client, and trimmed to the two image files whose
- * name-derived keys sort highest. Every entry point resolves its target through thumbFileFor and
+ * name-derived keys rank highest, where runs of digits in a key compare by numeric value and ties
+ * fall back to the file name. Every entry point resolves its target through thumbFileFor and
  * getDeviceDir, which create the cache root and the device folder on first use, so the folder
  * exists before any copy or listing. Writes go to a sibling .tmp file and are moved into place by
  * rename, or by a copy if the rename fails. enforceCacheLimit runs before each write and again
@@ -312,9 +313,9 @@
             return;
         }
 
-        // Descending on the string key from extractDate, so the comparison is lexicographic: key
-        // 12345678-9 sorts before 12345678-10 because '9' > '1'. URLs whose file name cannot be
-        // extracted get the empty key and sort last.
+        // Descending on the key from extractDate, with runs of digits compared by numeric value,
+        // so key 12345678-10 sorts before 12345678-9. URLs whose keys tie are ordered by file
+        // name, and URLs whose file name cannot be extracted get the empty key and sort last.
         validUrls.sort((url1, url2) -> compareUrlDates(url1, url2));
         AppLogger.debugTag(LOG_TAG, "cacheThumbsFromUrls: sorted " + validUrls.size() + " urls for device: " + deviceType + "_" + dashSn + "_" + node);
         for (int i = 0; i < validUrls.size(); i++) {
@@ -425,8 +426,9 @@
             if (files[i].exists() && files[i].length() > 0) {
                 String absolutePath = files[i].getAbsolutePath();
                 // Names that differ only in case, such as A.JPG and a.jpg, normalize to the same
-                // key; the one sorted later is deleted from disk, not just skipped. The loop stops
-                // once the result is full, so duplicates further down stay on disk.
+                // key; the one sorted later is deleted from disk, not just skipped. Uppercase
+                // letters rank below lowercase ones, so of those two A.JPG is the one deleted.
+                // The loop stops once the result is full, so duplicates further down stay on disk.
                 String normalizedPath = normalizeFilePath(absolutePath);
                 if (!seenPaths.contains(normalizedPath)) {
                     seenPaths.add(normalizedPath);
@@ -441,12 +443,11 @@
     }
 
     /**
-     * Descending on extractDate's string key, the same order compareThumbFilesDesc gives.
+     * Same order as compareThumbFilesDesc, so the listing and the trim always agree on which files
+     * are the newest.
      */
     private int compareThumbFilesByDate(File f1, File f2) {
-        String date1 = extractDate(f1.getName());
-        String date2 = extractDate(f2.getName());
-        return date2.compareTo(date1);
+        return compareThumbFilesDesc(f1, f2);
     }
 
     /**
@@ -570,8 +571,8 @@
                 return;
             }
 
-            // Files with equal keys keep the order listFiles returned, which is not defined, so
-            // which of them gets deleted is not fixed.
+            // Files with equal keys are ordered by their whole names, so which of them gets
+            // deleted does not depend on the order listFiles returns.
             Arrays.sort(files, (f1, f2) -> compareThumbFilesDesc(f1, f2));
             AppLogger.debugTag(LOG_TAG, "ensureCacheLimit: total files: " + files.length + ", keeping: " + MAX_CACHED_FILES);
 
@@ -629,15 +630,24 @@
         return lower.endsWith(".jpg");
     }
 
+    /**
+     * Newest first by date key, then by the whole file name in the same natural order, so files
+     * that share a key always rank the same way.
+     */
     private int compareThumbFilesDesc(File f1, File f2) {
         String date1 = extractDate(f1.getName());
         String date2 = extractDate(f2.getName());
-        return date2.compareTo(date1);
+        int byKey = compareDateKeysDesc(date1, date2);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNatural(f2.getName(), f1.getName());
     }
 
     /**
      * Builds the sort key from a file name. With the extension removed, a name of three or more
-     * underscore parts yields its first three parts, so abc_01_02_x.jpg gives abc_01_02.
+     * underscore parts yields its first three parts, so abc_01_02_x.jpg gives abc_01_02. Keys are
+     * ranked by compareDateKeysDesc, not as plain strings.
      */
     private String extractDate(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -727,10 +737,106 @@
         String fileName1 = extractFileName(url1);
         String fileName2 = extractFileName(url2);
         // A null file name gives the empty key, which compares lowest and so sorts last in this
-        // descending order.
+        // descending order. Equal keys fall back to the file names; URLs with the same file name
+        // compare equal and keep the caller's order, since List.sort is stable.
         String date1 = extractDate(fileName1);
         String date2 = extractDate(fileName2);
-        return date2.compareTo(date1);
+        int byKey = compareDateKeysDesc(date1, date2);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNatural(fileName2, fileName1);
+    }
+
+    /**
+     * Orders two keys from extractDate, newest first. Runs of ASCII digits compare by numeric
+     * value, so 12345678-10 ranks above 12345678-9; other text compares character by character.
+     * The empty key ranks below every other key.
+     */
+    private static int compareDateKeysDesc(String key1, String key2) {
+        return compareNatural(key2, key1);
+    }
+
+    /**
+     * Ascending natural order. Both strings are read as alternating runs of ASCII digits and of
+     * other characters. Two digit runs compare by value, ignoring leading zeros; any other pair of
+     * runs compares as plain strings. A string that runs out of runs first is smaller. When every
+     * run ties, as with 007 against 7, plain string order decides, so different strings never
+     * compare equal. Null is treated as the empty string.
+     */
+    private static int compareNatural(String s1, String s2) {
+        String a = s1 == null ? "" : s1;
+        String b = s2 == null ? "" : s2;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result;
+            if (isAsciiDigit(runA.charAt(0)) && isAsciiDigit(runB.charAt(0))) {
+                result = compareDigitRuns(runA, runB);
+            } else {
+                // A digit run against any other run differs in its first character, so this is
+                // the same answer a character comparison gives.
+                result = runA.compareTo(runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a maximal stretch
+     * of ASCII digits or of other characters.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length are
+     * safe: after leading zeros are dropped, the longer run is larger, and equal lengths compare
+     * as text.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Keeps at least one digit, so a run of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private String stripExtension(String fileNameOrPath) {
